The shutdown run for a storage controller does everything in one nested method. It asks for confirmation, sends the request, reports a failure, posts the info event and refreshes the views. The keys for the failure event and the info event are each spelled out twice, so a typo in one copy would separate an event from its text without any compile error. Please restructure it so that the order of steps can be read at a glance and each event key is written only once. Dialogs, messages, events, the request and the refresh must behave exactly as they do now.

The run is a straight sequence of steps written as a nest. It builds the confirmation text, shows the dialog, tests the answer, and only inside that test builds the parameters and calls shutDownController. The result check sits one level further in, and inside that come the info event and the refresh. To learn what happens after a successful shutdown, I have to read past a five-argument dialog call and an eight-argument checkRC call.

The second weakness is the repeated strings. The key guiEventErrControllerShutDown is passed twice to the same checkRC call, and guiEventInfControllerShutDown is used once to build the text and once more as an argument of ClientRaidEvent. Nothing ties the copies together. If someone renames one of them, the compiler stays silent, and the event and its wording would probably stop matching at run time.

I want the top of the run to show only the order of steps: confirm, request, then post the event and refresh. The two questions that can stop the run become private methods that return a boolean, confirmShutDown and requestShutDown, joined by a short-circuit &&. Posting the event becomes postShutDownEvent. The refresh stays in the run itself, because it is a single call and its condition is what a reader wants to see there.

A lighter option is to keep one method and turn the outer test into an early return. That removes one level of nesting but leaves the long dialog, failure and event calls in a row, so the order of steps is still buried. Going the other way, a small class for the outcome of the request would be too much for a result that is only ever yes or no. Private methods on the action already have the launch, controller, enclosure and dp fields, so only args has to be passed along.

The direction of checkRC's result needs care. The present code enters the success branch on the negated result, so a true result means the operation failed. requestShutDown therefore returns the negation, which makes true mean that the controller was shut down. Without that negation, the info event would appear after a failure and nothing would follow a success. I state the meaning of the return value in the method's comment so that the run can be read without looking at checkRC.

Take the answer No first. showConfirmDialog gives JOptionPane.NO_OPTION, which is 1, while YES_OPTION is 0. Today the outer test is false and the method falls through to its end. In the new form confirmShutDown returns false, && skips requestShutDown, and the run ends at the same point. Closing the dialog gives -1 and goes the same way, so neither answer creates parameters or sends a request.

Now take Yes, which is 0. Today the parameters are built from the enclosure ID and the controller ID, and the request goes out. In the new form confirmShutDown returns true and requestShutDown does the same with the same two IDs. If checkRC then returns false, today's negated test is true, and requestShutDown likewise returns true: the text is built, the event is posted and refreshAllViews(false) runs, in that order. If checkRC returns true, both forms stop after the failure report, with no info event and no refresh.

The args array is still created once, before the dialog, and the same array goes to all three methods. Reading the event ID again in each method would save a parameter. However, it could give the confirmation and the later event different values if the controller object changed while the dialog was open. A single read keeps all the wording about one controller consistent, as it is today, and the existing comment above that line remains true.

For the keys I add two private constants, FAILED_EVENT and DONE_EVENT, holding the same strings as now. The null between the two failure keys in the checkRC call stays, because it is probably the argument list for the first text, and this work should not alter what the failure dialog says. The confirmation key occurs only once, so a constant would not remove any duplication there. The severity argument 1 and the controller ID in the event also remain as they are.

Some comments have to move with the code. The remark about answers other than Yes belongs beside the combined condition, where the decision is now made, and I extend it to say that a failed request ends the run after its report. It still points to finallyImpl for the release of input, and that stays accurate because no new exit bypasses the end of the method. The remark about IDs goes with the request and the failure report, reworded because the info event is now posted elsewhere.

A test should pin down the four paths with stand-ins for the dialog and the data processor, though the static calls probably make that awkward to set up. No and a closed dialog must lead to no shutDownController call. Yes with a failing result must give the failure report but no info event and no refresh. Yes with a good result must give exactly one request carrying the enclosure and controller IDs, then one event with guiEventInfControllerShutDown, then one refresh. The new methods are private, so callers have nothing to adapt to.

@@ -33,6 +33,10 @@
 
 
 
+    // Each key names an event and also the text that goes with it.
+    private static final String FAILED_EVENT = "guiEventErrControllerShutDown";
+    private static final String DONE_EVENT   = "guiEventInfControllerShutDown";
+
     private Launch launch;
     private StorageController controller;
     private StorageEnclosure enclosure;
@@ -61,43 +65,59 @@
         // The controller's event ID feeds the confirmation text, the failure message and the info
         // event.
         Object[] args = { controller.getEventID() };
+        // Any answer other than Yes, including closing the dialog, sends no request, and a failed
+        // request ends the run after its report; the matching release of input is in finallyImpl.
+        if( confirmShutDown(args) && requestShutDown(args) )
+        {
+            postShutDownEvent(args);
+            // Views are refreshed only after a successful shutdown.
+            launch.refreshAllViews( false );
+        }
+    }
+
+    /**
+     * Asks the user to confirm the shutdown; returns true only for Yes.
+     */
+    private boolean confirmShutDown(Object[] args) {
         String s = JCRMUtil.makeNLSString("confirmControllerShutDown",args);
         int result = JCRMDialog.showConfirmDialog(launch,
                                                   s,
                                                   JCRMUtil.getNLSString("confirm"), 
                                                   JOptionPane.YES_NO_OPTION, 
                                                   JOptionPane.INFORMATION_MESSAGE);
-        // Any answer other than Yes, including closing the dialog, sends no request; the matching
-        // release of input is in finallyImpl.
-        if( result == JOptionPane.YES_OPTION )
-        {
-            StorageControllerParms parms = new StorageControllerParms(enclosure.getID(),
-                                                                      controller.getID());
-            StorRet ret = dp.shutDownController(parms);
-            // Failure reporting and the info event use the controller's IDs, not the enclosure's,
-            // while the request itself carries both.
-            if( !OpFailedDialog.checkRC(ret,
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sends the request and reports a failure; returns true if the controller was shut down.
+     */
+    private boolean requestShutDown(Object[] args) {
+        StorageControllerParms parms = new StorageControllerParms(enclosure.getID(),
+                                                                  controller.getID());
+        StorRet ret = dp.shutDownController(parms);
+        // Failure reporting, like the info event, uses the controller's IDs, not the enclosure's,
+        // while the request itself carries both.
+        return !OpFailedDialog.checkRC(ret,
                                         launch, 
-                                       "guiEventErrControllerShutDown",
+                                        FAILED_EVENT,
                                         null,
-                                       "guiEventErrControllerShutDown",
+                                        FAILED_EVENT,
                                         args,
                                         dp,
-                                        controller.getAdjustedID()) )
-            {
-                
-                String s2 = JCRMUtil.makeNLSString("guiEventInfControllerShutDown",args);
-                dp.getManagedSystem().clientGeneratedAlert( new ClientRaidEvent(dp.getServerName(),
+                                        controller.getAdjustedID());
+    }
+
+    /**
+     * Posts the info event for a completed shutdown.
+     */
+    private void postShutDownEvent(Object[] args) {
+        String s = JCRMUtil.makeNLSString(DONE_EVENT,args);
+        dp.getManagedSystem().clientGeneratedAlert( new ClientRaidEvent(dp.getServerName(),
                                                                  1,
-                                                                 "guiEventInfControllerShutDown",
+                                                                 DONE_EVENT,
                                                                  args,
-                                                                 s2,
+                                                                 s,
                                                                  controller.getID()));
-
-                // Views are refreshed only after a successful shutdown.
-                launch.refreshAllViews( false );
-            }
-        }
     }
     
     protected void finallyImpl(){
